The review button in the invite-to-review dialog treats every tap as a finished review. That is true even when no app store is installed, or when the store page fails to open. The praise time is saved and the close history is wiped either way, so a user who never reached the store is counted as having praised. The dialog is then throttled as if they had.

Only a store page that actually opens should count as a review. A failed attempt should count as an ordinary dismissal, following the existing rules for closes.

Today `onClick` closes the dialog and then branches on the button id. The review branch (`R.id.rk`) calls `goMarket()`. It then clears the stored close timestamps through `GivePraiseManager.getInstance().clearClosedTimestamp()` and writes the current time under "give_praise_click_praise_timestamp". It does both without knowing whether `goMarket()` did anything.

`goMarket()` has two early exits that matter. When `canHandle(intent)` is false, it shows the "抱歉没有找到应用市场，无法跳转" toast and returns. When `startActivity` throws, it reports the exception under "praise_app" and falls off the end. In both cases the method is `void`, so the caller cannot tell success from failure, and the praise bookkeeping runs anyway.

That is the real weakness. The manager probably uses the praise click time and the close history to decide when to offer the dialog again. A user on a device without a store gets a toast, never sees a store page, and is still recorded as a reviewer. Their recent close history is also erased.

I want `goMarket()` to report whether the store activity was started. It becomes `boolean` and returns true only after `startActivity` returns normally. It returns false on the toast path and in the catch block. Its Robust guard changes from `Void.TYPE` to `Boolean.TYPE`, read through a `PatchProxyResult` in the same shape `canHandle` already uses, so a patched implementation can still supply the answer.

The review branch then records the praise click only on success. On failure it records a dismissal. I considered recording nothing on failure, but the user did dismiss the invitation without reviewing. Applying the same rule as the cancel button keeps the close-based throttling honest. A failed review opened from home therefore adds a close time. A failed review opened from `FROM_SETTINGS` stores nothing, exactly as cancel does there.

To reuse the close logic without copying it, I move the three preference writes out of the switch into private helpers: `recordBlameClick`, `recordPraiseClick` and `recordClose`. Once the review branch also needs the close logic, having that twenty-line block inline in `onClick` becomes untenable.

`recordClose` takes over the `FROM_HOME.equals(mFrom)` check, so the cancel branch shrinks to a call plus its trace. Each helper keeps the manager-side guard with the same ids, 28171, 28170 and 28168, and the same `GivePraiseManager.changeQuickRedirect`. Patch behaviour on the manager side is therefore unchanged: when a guard reports support, the write is skipped.

The preference key strings stay byte for byte the same, because saved data depends on them. I only lift them into private constants so the three helpers and any later readers in this file agree on them. The "keep two" limit becomes a named constant as well, used in the same loop condition `i != MAX_KEPT_CLOSED_TIMESTAMPS`. The builder still drops its trailing separator with `setLength(builder.length() - 1)`, so the stored format, newest first and comma separated, is unchanged.

The feedback branch keeps its order. It calls `goBlame()`, then clears the close timestamps and writes the blame time. I have no success signal from `WebViewJumpHelper.jumpToWebView`, and I won't guess one. The page traces also stay exactly as they are, "inviteFeedback", "inviteClose" and "inviteComment", each sent once per click and in the same position. The review trace still fires on a failed attempt, because it records the tap, not the outcome, and the trace pipeline probably relies on that.

Here is a worked example. The dialog is opened from home, the stored close history is "T1", and the device has no store. Under the present lines, tapping review shows the toast, clears the close history, and sets the praise timestamp to now. Under the new lines, the toast still shows, the praise timestamp is untouched, and the close history becomes "now,T1".

A second case starts from a history of "T2,T1" with the same failure. The split gives three entries and the loop stops at index 2, so the stored value becomes "now,T2".

A successful case behaves exactly as before. The store opens, `goMarket()` returns true, the close history is cleared, and the praise time is written.

There are a few edge cases. `startActivity` may throw after `canHandle` approved the intent, for example a security exception from a store activity. That now also counts as a close, which is consistent. An empty or null stored history still takes the single-value path through `isEmpty(closedTimestamps, false)` with no separator. `recordClose` returns early when the origin is not home or the guard is supported, instead of nesting, but the conditions are the same.

The header comment at the top of the file describes the old behaviour, saying both feedback and review clear timestamps and save their time. It has to be rewritten to say the review click only counts when the store page starts, and otherwise counts as a close. The new doc on `goMarket` states its return contract.

A test should pin down several cases. With `canHandle` false and origin home, the praise key stays absent and the closed key gains the current time. With origin settings, neither key changes. When `startActivity` throws, the result matches the no-store case. On success, the closed key is cleared and the praise key is set. The cancel path should still trim "now,T2,T1" down to two entries.

@@ -1,10 +1,11 @@
 /*
  * Invite-to-review dialog with three buttons for feedback, review and cancel, where every click
  * closes the dialog first and then takes the matching action. initData reads which screen opened
- * it from the FROM extra and sends a show trace with that origin. Feedback opens a web page and
- * review opens the app store page for this app's package, and both clear the stored close
- * timestamps and save their own click time in GivePraiseManager's preferences. Cancel keeps the
- * two newest close times, but only when the dialog was opened from FROM_HOME.
+ * it from the FROM extra and sends a show trace with that origin. Feedback opens a web page, clears
+ * the stored close timestamps and saves its click time in GivePraiseManager's preferences. Review
+ * opens the app store page for this app's package; only when the store page really starts does it
+ * clear the close timestamps and save its click time, otherwise the click counts as a close.
+ * A close keeps the two newest close times, but only when the dialog was opened from FROM_HOME.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -51,6 +52,17 @@
     public static String FROM_SETTINGS = "from_settings";
     private String mFrom;
 
+    /**
+     * Keys in GivePraiseManager's preferences that this dialog writes to.
+     */
+    private static final String KEY_CLICK_BLAME_TIMESTAMP = "give_praise_click_blame_timestamp";
+    private static final String KEY_CLICK_PRAISE_TIMESTAMP = "give_praise_click_praise_timestamp";
+    private static final String KEY_CLOSED_TIMESTAMPS = "give_praise_user_closed_dialog_timestamp";
+    /**
+     * Number of most recent close times kept in the closed timestamps preference.
+     */
+    private static final int MAX_KEPT_CLOSED_TIMESTAMPS = 2;
+
     @Override
     public void initView(BaseDialog baseDialog, @NonNull View contentView) {
         if (PatchProxy.proxy(new Object[]{baseDialog, contentView}, this, changeQuickRedirect, false, 31346, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
@@ -87,9 +99,16 @@
         WebViewJumpHelper.jumpToWebView(getContext(), "https://feedback.example/service_app?clientid=feedback_main", null);
     }
 
-    private void goMarket() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31349, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Opens this app's page in an installed app store.
+     *
+     * @return true when the store activity was started, false when no store can handle the intent
+     * or starting it failed
+     */
+    private boolean goMarket() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31349, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
 
         // Builds a market "details" URI for this app's own package name, so any installed app
@@ -103,16 +122,18 @@
         // toast in its place.
         if (!canHandle(intent)) {
             Toaster.makeWithStyle("抱歉没有找到应用市场，无法跳转", ToastStyle.DEFAULT).show();
-            return;
+            return false;
         }
 
         // 通过action找到了应用市场
         try {
             getFragment().startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any failure to start the activity is reported under the "praise_app" tag instead of
-            // crashing.
+            // crashing, and counts as the store not being opened.
             AppUtil2.reportCatchException("praise_app", e);
+            return false;
         }
     }
 
@@ -130,58 +151,87 @@
             case R.id.pz: {
                 //吐槽
                 goBlame();
-                GivePraiseManager.getInstance().clearClosedTimestamp();
-                GivePraiseManager manager = GivePraiseManager.getInstance();
-                // The inlined guard uses the manager's own redirect; when the guard reports
-                // support the timestamp write is skipped.
-                if (!PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28171, new Class[0], Void.TYPE).isSupported) {
-                    manager.sharePreference.putLong("give_praise_click_blame_timestamp", System.currentTimeMillis()).commit();
-                }
+                recordBlameClick();
                 LegoUtils2.sendPageTrace("inviteComment", "inviteFeedback");
                 break;
             }
             case R.id.q7: {
                 //取消
-                if (FROM_HOME.equals(mFrom)) {
-                    GivePraiseManager manager = GivePraiseManager.getInstance();
-                    if (!PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28168, new Class[0], Void.TYPE).isSupported) {
-                        String closedTimestamps = manager.sharePreference.getString("give_praise_user_closed_dialog_timestamp", null);
-                        // An empty stored value means no earlier close, so the current time is
-                        // stored alone, with no separator.
-                        if (UtilRegistry.getStringUtil().isEmpty(closedTimestamps, false)) {
-                            manager.sharePreference.putString("give_praise_user_closed_dialog_timestamp",
-                                    String.valueOf(System.currentTimeMillis())).commit();
-                        } else {
-                            // 只保留最近两次关闭的时间
-                            String[] timestamps = (System.currentTimeMillis() + "," + closedTimestamps).split(",");
-                            StringBuilder builder = new StringBuilder();
-                            // The loop stops when i reaches 2 or the array ends, so at most the
-                            // first two entries, which are the newest, go into the builder.
-                            for (int i = 0; i < timestamps.length && i != 2; i = StringUtils2.appendAndIncrement(builder, timestamps[i], ",", i, 1)) {
-                            }
-                            // Drops the builder's final character, the separator left after the
-                            // last entry kept.
-                            builder.setLength(builder.length() - 1);
-                            manager.sharePreference.putString("give_praise_user_closed_dialog_timestamp", builder.toString()).commit();
-                        }
-                    }
-                }
+                recordClose();
                 LegoUtils2.sendPageTrace("inviteComment", "inviteClose");
                 break;
             }
             case R.id.rk: {
                 //好评
-                goMarket();
-                GivePraiseManager.getInstance().clearClosedTimestamp();
-                GivePraiseManager manager = GivePraiseManager.getInstance();
-                if (!PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28170, new Class[0], Void.TYPE).isSupported) {
-                    manager.sharePreference.putLong("give_praise_click_praise_timestamp", System.currentTimeMillis()).commit();
+                if (goMarket()) {
+                    recordPraiseClick();
+                } else {
+                    // The store page never opened, so the user did not praise; the click is
+                    // recorded as a close instead.
+                    recordClose();
                 }
                 LegoUtils2.sendPageTrace("inviteComment", "inviteComment");
                 break;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Clears the stored close times and saves the feedback click time.
+     */
+    private void recordBlameClick() {
+        GivePraiseManager.getInstance().clearClosedTimestamp();
+        GivePraiseManager manager = GivePraiseManager.getInstance();
+        // The guard uses the manager's own redirect; when the guard reports support the timestamp
+        // write is skipped.
+        if (!PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28171, new Class[0], Void.TYPE).isSupported) {
+            manager.sharePreference.putLong(KEY_CLICK_BLAME_TIMESTAMP, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Clears the stored close times and saves the praise click time. Only called once the store
+     * page has really been started.
+     */
+    private void recordPraiseClick() {
+        GivePraiseManager.getInstance().clearClosedTimestamp();
+        GivePraiseManager manager = GivePraiseManager.getInstance();
+        if (!PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28170, new Class[0], Void.TYPE).isSupported) {
+            manager.sharePreference.putLong(KEY_CLICK_PRAISE_TIMESTAMP, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Records a dismissal of the dialog, keeping the newest close times, but only when the dialog
+     * was opened from FROM_HOME.
+     */
+    private void recordClose() {
+        if (!FROM_HOME.equals(mFrom)) {
+            return;
+        }
+        GivePraiseManager manager = GivePraiseManager.getInstance();
+        if (PatchProxy.proxy(new Object[0], manager, GivePraiseManager.changeQuickRedirect, false, 28168, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String closedTimestamps = manager.sharePreference.getString(KEY_CLOSED_TIMESTAMPS, null);
+        long now = System.currentTimeMillis();
+        // An empty stored value means no earlier close, so the current time is stored alone, with
+        // no separator.
+        if (UtilRegistry.getStringUtil().isEmpty(closedTimestamps, false)) {
+            manager.sharePreference.putString(KEY_CLOSED_TIMESTAMPS, String.valueOf(now)).commit();
+            return;
+        }
+        // 只保留最近两次关闭的时间
+        String[] timestamps = (now + "," + closedTimestamps).split(",");
+        StringBuilder builder = new StringBuilder();
+        // The loop stops when i reaches the kept count or the array ends, so at most the first
+        // entries, which are the newest, go into the builder.
+        for (int i = 0; i < timestamps.length && i != MAX_KEPT_CLOSED_TIMESTAMPS; i = StringUtils2.appendAndIncrement(builder, timestamps[i], ",", i, 1)) {
+        }
+        // Drops the builder's final character, the separator left after the last entry kept.
+        builder.setLength(builder.length() - 1);
+        manager.sharePreference.putString(KEY_CLOSED_TIMESTAMPS, builder.toString()).commit();
     }
 
     private boolean canHandle(Intent intent) {
